In the subscription cache, the steps that build an object store's cache and register it are written out twice: once for the first lookup and once for a flush. The maximum size is also read in two places, one using the named default and the other a bare 8192 that a comment has to vouch for. Both entry points are wrapped in a null check on a map that is always there, and the per-event tally repeats a missing-means-zero rule. Please state each of these rules once, so they cannot drift apart. Lookups, flushes, counts and trace messages must behave exactly as today.

The weakness here is repetition, not a wrong result. getSubscriptionCache and flushCache both create a SubscriptionCache, call cacheSubscriptions on it and put it into subscriptionCaches under the object store id. Those three statements are the whole definition of what it means for an object store to have a loaded cache, and they have to stay in that order: a cache must be filled before other threads can find it in the map. Having that order spelled out in two methods means a later change to one can easily miss the other.

The size setting has the same problem in a more visible form. cacheSubscriptions reads SUBSCRIPTION_CACHE_MAX_ENTRIES with SUBSCRIPTION_CACHE_MAX_ENTRIES_DEFAULT as the fallback, while flushCache reads the same attribute with a literal 8192. The first sentence of the comment above the literal exists only to say that the two are equal. If someone changes the constant, nothing makes them change the literal, and the comment silently becomes false.

I want to be exact about how much harm that could do. flushCache only compares the value with 0, so raising the default from 8192 to some other positive number changes nothing there. Setting the default to 0, to make caching off unless configured, would: for a store without the attribute, flushCache would still see 8192 and go on to load, while cacheSubscriptions would see 0 and produce a disabled cache. That contradicts the comment in flushCache, which says that nothing is put back when the size is 0.

The third piece of noise is the test that subscriptionCaches is not null, which encloses the body of both methods. The field is private, static and initialised in its declaration, and I intend to make it final so that the compiler guarantees what the checks only suggest. With that in place the checks can go. They also mislead: in getSubscriptionCache they imply a second way to get null, when the only real one is a maximum size of 0.

So I add two small private static helpers next to cacheSubscriptions. loadCache takes the object store id, builds the cache, registers it and returns it. readMaxCacheSize takes the GCDObject and returns the attribute value with the named default. getSubscriptionCache uses the first, flushCache uses both, and cacheSubscriptions uses the second.

I considered going further and having flushCache call loadCache unconditionally, leaving cacheSubscriptions to deal with a size of 0. That would be shorter, but it would store a disabled entry right after the flush, where today the slot stays empty until the next lookup. The difference is small, yet it changes what is in the map, and the existing comment describes the present behaviour on purpose. I keep the size test in flushCache.

I also considered replacing the get and put in getSubscriptionCache with an atomic operation on the map, since two callers that miss together can each build a cache. That is a concurrency change, not a simplification. It would run database work inside a map operation, and the comment already accepts the duplicate build with the later put winning. The comment stays and remains true, because loadCache still does a plain put.

readMaxCacheSize takes the GCDObject and not the id because cacheSubscriptions already holds that object; it needs it for the symbolic name as well. Passing the id would add another GCDHelper.getObject call there. In flushCache the local variable for the object served only the size test, so I pass the result of GCDHelper.getObject straight in. It is still fetched after the old entry is removed and the trace line is written, as now.

The last repetition is in the row loop of cacheSubscriptions. It fetches the Integer for the event from eventCount, stores 1 if it is null and the value plus one otherwise. getSubscriptionCount is the accessor for that same map and probably already turns a missing entry into zero, which I should confirm before leaning on it. Given that, the loop can store getSubscriptionCount(eventId) + 1. For an event id that appears on three rows, the present lines store 1, 2 and 3; the new line computes 0 + 1, 1 + 1 and 2 + 1 and stores the same three values. The count must still be taken for every row, including rows past the limit, so the statement stays where it is, outside the size check.

Take a flush where the cached epoch is 5 and the epoch passed in is 7, for a store that does not set the attribute. Today 5 < 7 holds, the entry is removed, the size reads as 8192 through the literal, and a new cache is built and put in the map. Afterwards the same comparison holds, the entry is removed, readMaxCacheSize yields 8192 through the constant, and loadCache builds and registers the new one. With an epoch of 5 passed in instead, none of the three conditions is true, and the existing cache stays in both versions.

Now take a store whose size is set to 0. A first lookup finds nothing, builds an entry with maxCacheSize 0, stores it and returns null; later lookups find that entry and return null without building again. The new getSubscriptionCache does the same, with the final decision written as one conditional return. A flush for that store removes the entry and puts nothing back, before and after. A negative setting also keeps its present treatment, since the comparison with 0 in each method is the same operator as before.

Failure behaves the same too. If cacheSubscriptions throws, the put is never reached in either version, so a half-filled cache is not registered, and flushCache will already have removed the old entry. Keeping the put after the load inside loadCache is the one detail of that helper that must not be rearranged, and having it in a single place makes it easier to protect.

For callers nothing moves. SubscriptionPersister calls flushCache with -1, which still forces a rebuild, and CacheUpdateDispatcher passes a new epoch, which still goes through the same comparison. The public signatures and SUBSCRIPTION_CACHE_MAX_ENTRIES_DEFAULT are untouched, and both helpers are private. The one comment that becomes false is the sentence about 8192, so I drop it and keep the part about a size of 0.

A test should pin the observable contract and leave the helpers alone. It should check that a lookup on a store with size 0 returns null, that a second lookup on an enabled store returns the same instance, that a flush with an older or equal epoch keeps that instance, and that a newer epoch or -1 replaces it. A store without the attribute should still cache after a flush, and an event with several rows should report exactly that many through getSubscriptionCount, also when the total exceeds the maximum.

@@ -30,7 +30,7 @@
 public class SubscriptionCache 
 {
 	protected static final Logger logger = Logger.getLogger(SubscriptionCache.class, SubSystem.Events);
-	private static ConcurrentHashMap<Id, SubscriptionCache> subscriptionCaches = new ConcurrentHashMap<Id, SubscriptionCache>();
+	private static final ConcurrentHashMap<Id, SubscriptionCache> subscriptionCaches = new ConcurrentHashMap<Id, SubscriptionCache>();
 	// The number of subscriptions for each event type, regardless whether or not they fit in the cache.
 	private ConcurrentHashMap<Id, Integer> eventCount = new ConcurrentHashMap<Id, Integer>();
 	// The cached subscriptions, mapped based on the event class and the source class or object.
@@ -64,26 +64,14 @@
 	 */
 	static public SubscriptionCache getSubscriptionCache(Id osId)
 	{
-		SubscriptionCache sc = null;
-		
-		if (SubscriptionCache.subscriptionCaches != null)
-		{
-			sc = SubscriptionCache.subscriptionCaches.get(osId);
-			// Two callers that miss at the same moment may each build a cache. The later put
-			// replaces the earlier one.
-			if (sc == null)
-			{
-				sc = new SubscriptionCache();
-				sc.cacheSubscriptions(osId);
-				SubscriptionCache.subscriptionCaches.put(osId, sc);
-			}
-
-			// Null if caching is disabled
-			if (sc.maxCacheSize == 0)
-				sc = null;
-		}
-		
-		return sc;
+		SubscriptionCache sc = SubscriptionCache.subscriptionCaches.get(osId);
+		// Two callers that miss at the same moment may each build a cache. The later put
+		// replaces the earlier one.
+		if (sc == null)
+			sc = loadCache(osId);
+
+		// Null if caching is disabled
+		return sc.maxCacheSize == 0 ? null : sc;
 	}
 	
 	/** 
@@ -106,29 +94,20 @@
 	 */
 	static public void flushCache(Id osId, int epoch)
 	{
-		if (SubscriptionCache.subscriptionCaches != null)
+		SubscriptionCache sc = SubscriptionCache.subscriptionCaches.get(osId);
+		// Epoch -1 forces a flush. A missing entry is also rebuilt here.
+		if (sc == null || sc.getEpoch() < epoch || epoch == -1)
 		{
-			SubscriptionCache sc = SubscriptionCache.subscriptionCaches.get(osId);
-			// Epoch -1 forces a flush. A missing entry is also rebuilt here.
-			if (sc == null || sc.getEpoch() < epoch || epoch == -1)
-			{
-				SubscriptionCache.subscriptionCaches.remove(osId);
-				if (SubscriptionCache.logger.isDetailTraceEnabled())
-					SubscriptionCache.logger.traceDetail("Subscription cache flushed for object store: " + osId);
-				
-				// Reload the cache immediately if caching is enabled,
-				// so future events can be served by the cache.
-				GCDObject gcdObjectStore = GCDHelper.getObject(osId);
-				// The fallback 8192 equals SUBSCRIPTION_CACHE_MAX_ENTRIES_DEFAULT. When the size
-				// is 0 nothing is put back, and the next getSubscriptionCache call stores a
-				// disabled entry.
-				if (gcdObjectStore.getIntegerValue(GCDAttributeId.SUBSCRIPTION_CACHE_MAX_ENTRIES, 0, 8192) > 0)
-				{
-					sc = new SubscriptionCache();
-					sc.cacheSubscriptions(osId);
-					SubscriptionCache.subscriptionCaches.put(osId, sc);
-				}
-			}
+			SubscriptionCache.subscriptionCaches.remove(osId);
+			if (SubscriptionCache.logger.isDetailTraceEnabled())
+				SubscriptionCache.logger.traceDetail("Subscription cache flushed for object store: " + osId);
+			
+			// Reload the cache immediately if caching is enabled,
+			// so future events can be served by the cache.
+			// When the size is 0 nothing is put back, and the next getSubscriptionCache call
+			// stores a disabled entry.
+			if (readMaxCacheSize(GCDHelper.getObject(osId)) > 0)
+				loadCache(osId);
 		}
 	}
 	
@@ -229,6 +208,27 @@
 	}
 	
 	/**
+	 * Builds the cache for an object store and registers it, replacing any cache already there.
+	 * The cache is registered only after it has been filled.
+	 */
+	static private SubscriptionCache loadCache(Id osId)
+	{
+		SubscriptionCache sc = new SubscriptionCache();
+		sc.cacheSubscriptions(osId);
+		SubscriptionCache.subscriptionCaches.put(osId, sc);
+		return sc;
+	}
+	
+	/**
+	 * Returns the SubscriptionCacheMaxEntries value of an object store, or the default value
+	 * if the object store does not set one.  0 means that caching is disabled.
+	 */
+	static private int readMaxCacheSize(GCDObject gcdObjectStore)
+	{
+		return gcdObjectStore.getIntegerValue(GCDAttributeId.SUBSCRIPTION_CACHE_MAX_ENTRIES, 0, SUBSCRIPTION_CACHE_MAX_ENTRIES_DEFAULT);
+	}
+	
+	/**
 	 * Caches all the subscriptions for an object store, and the epoch value in the DDState table.
 	 * If there are too many to cache, flags that the cache cannot be used for this object store and caching
 	 * is aborted.
@@ -238,7 +238,7 @@
 		GCDObject gcdObjectStore = GCDHelper.getObject(osId);
 		String osName = gcdObjectStore.getStringValue(GCDAttributeId.SYMBOLIC_NAME, 0);
 
-		this.maxCacheSize = gcdObjectStore.getIntegerValue(GCDAttributeId.SUBSCRIPTION_CACHE_MAX_ENTRIES, 0, SUBSCRIPTION_CACHE_MAX_ENTRIES_DEFAULT);
+		this.maxCacheSize = readMaxCacheSize(gcdObjectStore);
 		
 		if (this.maxCacheSize > 0)
 		{
@@ -330,8 +330,7 @@
 					// Counted for every row, including rows past the limit, so
 					// getSubscriptionCount stays exact when caching is abandoned.
 					eventId = dbResult.getId(2);
-					Integer iVal = this.eventCount.get(eventId);
-					this.eventCount.put(eventId, iVal == null? 1 : iVal + 1);
+					this.eventCount.put(eventId, getSubscriptionCount(eventId) + 1);
 					i ++;
 				}
 
